A three dimensional character matrix can be flattened with to1D, which writes the values in row-major order with the last index fastest. There is no way back. Code that holds flat character data, including the output of to1D, has to rebuild the nested char[][][] by hand before it can make or fill a matrix, and setMatrixValues rejects a plain char[] outright.

The matrix should accept flat data laid out in that same order, both when it is built and when its values are replaced. If the number of values does not match the shape, it should fail with a clear message.

Today the matrix has two ways to receive data. The size constructor allocates an empty char[rows][columns][depth]. The char[][][] constructor and setMatrixValues take a nested array by reference. Going the other way, to1D walks i, j and k in that order and writes every value into a single char array of length nRows * nColumns * nDepth. That order is fixed and documented, yet nothing in the class reads a flat array back. setMatrixValues starts with an instanceof check for char[][][], so a char[] fails at once with "Three dimensional array of characters expected."

The missing half is the reshape from flat to nested. I want two entry points. The first is a constructor that takes a char[] together with the three sizes. The second is setMatrixValues accepting a char[], since that method already takes Object and is the natural way to replace the data of an existing matrix. The Matrix1D that to1D returns is a DenseCharacterMatrix1D built from a char[], so its getMatrixValues probably hands back that char[]. If it does, getting the values from to1D and passing them to setMatrixValues on a matrix of the same shape becomes a round trip.

The new constructor delegates to the existing size constructor through this(rows, columns, depth). That keeps the existing check that every size exceeds 0, the Integer keys 0..n-1, keyData, regularMatrix, and the allocation of a rectangular char array. After that it only has to check the length and copy the values in. I do not want to keep the flat array by reference here, because the nested storage cannot share memory with it. The constructor therefore always copies, and its javadoc says so.

The length check compares values.length with rows * columns * depth. I compute that product as a long. Three positive ints whose product overflows could otherwise wrap around to a value that happens to equal the array length, and a wrong shape would slip through. A product that large cannot be allocated anyway, but an exact comparison costs nothing. The message follows the existing pattern of expected then actual in brackets, "Incorrect number of values: [12: 11]." for a twelve-element shape given eleven values. The check runs after this(...), so a zero or negative size still fails first with the existing message about sizes having to exceed 0.

In setMatrixValues I put the char[] branch before the current instanceof test and return from it. Everything other than a char[] that reaches the old code today still reaches it unchanged. A char[][][] is never an instance of char[], so nested input keeps its by-reference behaviour, its shape checks and its messages. Other objects, such as an int[], still get "Three dimensional array of characters expected." For a flat array the method allocates a fresh char[nRows][nColumns][nDepth], fills it from the flat data, and only then assigns it to the field. A length mismatch throws before anything is replaced, so the matrix keeps its old values on failure, just as it does when a nested array is rejected. The javadoc and the @throws line need updating, because they currently promise that only a char[][][] of the right shape is accepted.

Both paths share the copying, so I write it once as a private static helper. It takes the flat array and a nested target and copies each innermost row with System.arraycopy, advancing an offset by that row's length. The helper reads its bounds from the target rather than from nRows and friends. The target is always a freshly allocated rectangular array, so those bounds are exact, and the helper needs no instance state. Copying whole depth rows with arraycopy matches the order of to1D exactly, because depth is the fastest index there. The result is the same as a triple loop that increments index once per element, and the loop nesting stays in the style of the rest of the file.

I do not route this through the existing char[][][] constructor, for example by building the nested array first. Its shape is read from input[0] and input[0][0], and its argument has to be evaluated before this(...). The reshape would then have to happen in a static expression before the sizes are validated, so a zero size would fail with a NegativeArraySize or index error instead of the clear message. Delegating to the size constructor avoids that.

Take the twelve characters 'a' through 'l' with shape 2, 3, 2. Under the new constructor, [0][0] becomes {'a','b'}, [0][2] becomes {'e','f'}, [1][0] becomes {'g','h'} and [1][2] becomes {'k','l'}. That is the same nested literal the dense matrix tests already use for this class, and to1D on the result gives back 'a' through 'l' in order. Passing that same twelve-element char[] to setMatrixValues on a 2 by 3 by 2 matrix throws today. With the change it fills the matrix the same way, and an eleven-element array throws "Incorrect number of values: [12: 11]."

Some edge cases need care. A 1 by 1 by 1 shape with a one-element array works: one arraycopy of length 1. An empty char[] can never match, because every size is at least 1, so the product is at least 1. Mutating the flat array after the call does not affect the matrix, and the documentation says this so nobody expects the by-reference behaviour of the nested variants. Transposition and key handling are not touched. The constructor gets the default keys, and setMatrixValues leaves the keys alone as it does now.

I also extend the class comment and the to1D comment. Each now says that the flat order is accepted back, so a reader of either end learns about the other. The existing remark in the nested constructor about reading the shape from input[0] stays true and stays as it is.

A test should pin down the round trip through to1D for the 2 by 3 by 2 character data. It should check individual corner values after flat construction. It should check that a wrong length throws IllegalArgumentException from both the constructor and setMatrixValues, and that the old values survive a rejected setMatrixValues. It should check that a later write to the flat source does not show through. The existing rejection of a non-character array should keep its current message.

@@ -4,6 +4,8 @@
 
 /**
  * Dense three dimensional matrix of characters, stored in a char[][][].
+ * Flat data in row-major order, the last index fastest (the order written by to1D),
+ * is also accepted when building the matrix or replacing its values.
  */
 public class DenseCharacterMatrix3D extends Matrix3D
 {
@@ -59,6 +61,26 @@
     // The shape is read from input[0] and input[0][0] only.
     this(input.length, input[0].length, input[0][0].length);
     matrixValues = input;
+  }
+
+  /**
+   * Constructor from flat data in row-major order, the last index fastest, as written by to1D.
+   * The values are copied; the flat array is not kept.
+   * @param values The data values, of length rows * columns * depth.
+   * @param rows The number of rows in the matrix.
+   * @param columns The number of columns in the matrix.
+   * @param depth The number of depth elements in the matrix.
+   * @throws IllegalArgumentException If any size is less than 1 or the number of values does not match.
+   */
+  public DenseCharacterMatrix3D(char [] values, int rows, int columns, int depth) throws IllegalArgumentException
+  {
+    this(rows, columns, depth);
+    long expected = (long)rows * columns * depth;
+    if((long)values.length != expected)
+    {
+      throw new IllegalArgumentException("Incorrect number of values: ["+expected+": "+values.length+"].");
+    }
+    unflatten(values, matrixValues);
   }
 
   /**
@@ -98,6 +120,7 @@
 
   /**
    * Create a one dimensional copy of this matrix in row-major order, the last index fastest.
+   * The same order is read back by the flat data constructor and by setMatrixValues.
    * @return A one dimensional version of the matrix.
    */
   public Matrix1D to1D()
@@ -131,12 +154,27 @@
   }
 
   /**
-   * Replace the matrix data values; the array is kept by reference.
+   * Replace the matrix data values. A char[][][] is kept by reference; a flat char[] in
+   * row-major order, the last index fastest, is copied into a new array of this matrix's shape.
    * @param matrixValues matrix data values.
-   * @throws IllegalArgumentException If the data object is not a char[][][] of this matrix's shape.
+   * @throws IllegalArgumentException If the data object is neither a char[][][] of this matrix's shape
+   * nor a char[] of length rows * columns * depth.
    */
   public void setMatrixValues(Object matrixValues) throws IllegalArgumentException
   {
+    if(matrixValues instanceof char [])
+    {
+      char [] flat = (char [])matrixValues;
+      long expected = (long)nRows * nColumns * nDepth;
+      if((long)flat.length != expected)
+      {
+        throw new IllegalArgumentException("Incorrect number of values: ["+expected+": "+flat.length+"].");
+      }
+      char [][][] reshaped = new char[nRows][nColumns][nDepth];
+      unflatten(flat, reshaped);
+      this.matrixValues = reshaped;
+      return;
+    }
     // The sizes are checked on the outer length and the first row and column only.
     if(!(matrixValues instanceof char [][][]))
     {
@@ -165,4 +203,24 @@
   {
     matrixValues = new char[matrixValues.length][matrixValues[0].length][matrixValues[0][0].length];
   }
+
+  /**
+   * Copy flat row-major data, the last index fastest, into a rectangular three dimensional array.
+   * @param flat The flat data values, at least as many as the target holds.
+   * @param target The array to fill.
+   */
+  private static void unflatten(char [] flat, char [][][] target)
+  {
+    int i;
+    int j;
+    int index = 0;
+    for(i=0;i<target.length;i++)
+    {
+      for(j=0;j<target[i].length;j++)
+      {
+        System.arraycopy(flat, index, target[i][j], 0, target[i][j].length);
+        index += target[i][j].length;
+      }
+    }
+  }
 }
